The ride-data screen lets the user reset the trip distance even when nothing has been read from the drive unit. Confirming that reset then throws and leaves the progress dialog up. A reload that fails halfway also leaves a fresh total beside an old trip value, and the drive unit's destination type can be read twice while choosing km or miles. The screen should hold either one complete reading or none. Without one, the reset button should do nothing, not even ask for confirmation. The destination type should be read once per load, with that answer deciding the unit.

The presenter keeps what it knows about the ride in four separate mutable properties: distanceUnit, duUnit, totalDistance and travelingDistance. They belong together, because a raw distance means nothing without its unit and a reset means nothing without the drive unit it goes to. Yet nothing ties them to each other. Each is assigned on its own line in loadValues, and every other function reads whatever happens to be there at that moment.

The sharpest consequence is in the reset. duUnit is lateinit, and its own comment says that reading it before loadValues assigns it throws UninitializedPropertyAccessException. resetTravelingDistance first shows the progress dialog and only then evaluates duUnit.slotNo. If no drive unit was connected, allUnits.duUnit is null, loadValues goes to onLoadFailed, and duUnit stays unassigned. A confirmed reset after that puts the progress dialog up and throws before any line that would take it down.

onResetButtonTapped does nothing to prevent this. It builds the AlertDialogData and shows it whatever state the load is in, and its positive callback launches the reset. The fragment that owns the presenter calls onCreate and onResetButtonTapped separately, so a tap is not ordered after a successful load by anything in the presenter. The progress dialog probably blocks most taps during a load, but I do not want correctness to rest on how a dialog behaves.

The second consequence is a half-finished reload. loadValues stores the total as soon as address 0x0C answers, and only then asks for 0x0B. Suppose the first load gives 12345 and 6789, a reset then fails, and the button on the error dialog runs loadValues again. If the total now comes back as 12400 and the trip read returns null, the present code calls onLoadFailed with totalDistance at 12400 and travelingDistance still at 6789. Those two numbers were never read together, and duUnit is still set, so a later reset goes ahead on top of that mixture.

The unit has a smaller version of the same flaw. getDistanceUnitFromDU calls readDestinationType in each branch of a subjectless when, so any drive unit that is not US is asked twice and two separate answers decide one unit. If the first answer is something other than US and the second is US, neither comparison matches and the result is km, although the last thing the unit said was US. One call used as the subject of the when removes that possibility and also saves a device read.

The remedy I prefer is to make the reading a single immutable value. A private LoadedRideData holds the drive unit, the distance unit and the two raw distances, and one nullable property holds the current instance or null. Null means there is no complete reading. There is no state in which one distance is new and the other is old, because the instance cannot be built until both have been read.

The obvious smaller fix is to check whether duUnit has been initialised before the reset. That stops the exception on the very first load, but it says nothing about a reload that failed, since duUnit stays initialised from the earlier success. It also leaves the distances as loose properties. A separate flag for a finished load has a similar weakness, because it would have to be kept in step with four other properties by hand.

loadValues then splits into two jobs. A new readRideData takes the drive unit, chooses the distance unit, reads the total and the trip in the same order as now, and returns null as soon as either read does. loadValues shows the progress dialog, drops the old reading, and asks for a new one. A missing drive unit and a failed read both arrive as null, so there is one call to onLoadFailed instead of three. On success it stores the reading, updates the list and dismisses the progress dialog, in the same order as before.

Dropping the old reading at the start of a load, and not only on failure, is deliberate. While a reload is in flight the earlier values are no longer what the presenter vouches for, and a reset should not slip in between the two reads. It also covers a read that throws: the property is already null, so nothing stale is left behind. With the example above, the failed reload ends with no reading at all instead of 12400 paired with 6789.

For the button, I considered starting a fresh load when there is no reading. That would launch a second load beside one that may already be running, and the failure path already takes the user to an error screen. Doing nothing is the calmer choice, and it keeps the user from being asked to confirm an action that cannot happen. resetTravelingDistance makes the same check itself, before it shows the progress dialog, because a reading can disappear between the question and the confirmation.

With a reading present, the reset behaves as it does today. It clears the slot of the drive unit that produced the reading, and a failed clear still offers the dialog that reloads. After a successful clear it derives a second instance with the trip distance at 0 and the total untouched, stores that, and builds the final list from it. Starting from 12345 and 6789, the list shows 12345 and 0 as raw values, which is the same result as now. I am not adding a read-back from the device, since I do not know how soon it would report the cleared value.

The formatting chain has to follow, because the distanceUnit property goes away. makeListSection takes a reading, makeItem takes the unit beside the distance, and makeDistanceString takes it as a parameter of the same name, so its body needs no change. This also means that the rule about setting the unit before formatting no longer has to be written down as a warning: a distance cannot be formatted without a unit being supplied.

I also give the two addresses names in the companion object, since 0x0C and 0x0B currently only explain themselves through the comment on loadValues. Several comments describe the lateinit property and the early returns, including the overview at the top, and those need to describe the single reading instead. The public surface stays put: the constructor and onResetButtonTapped keep their signatures, and the internal loadValues and resetTravelingDistance keep theirs, so the fragment does not need to change.

Tests should pin down the states more than the formatting. With no drive unit connected, a tap on reset shows no alert, and a direct call to resetTravelingDistance shows no progress dialog and does not throw. With a first load that succeeds and a second whose trip read returns null, a tap again shows no alert. After a good load and a good clear, the final list has the original total and a zero trip distance. A last case should count destination reads for a non-US drive unit whose unit is not settled by the SCE unit, and expect exactly one per load.

@@ -3,9 +3,9 @@
  * the user reset the trip distance. onCreate sets up the screen and launches loadValues, which
  * chooses the distance unit, reads both raw values, formats them through makeDistanceString and
  * pushes a one-section list to the view. Any missing drive unit or failed read goes through
- * onLoadFailed. The reset path runs from an alert dialog to resetTravelingDistance. Because duUnit
- * is lateinit and set only in loadValues, every device read or clear needs loadValues to have
- * found a drive unit first.
+ * onLoadFailed. The reset path runs from an alert dialog to resetTravelingDistance. What a load
+ * reads is kept as one LoadedRideData, which exists only once that load has succeeded in full. The
+ * reset works on that reading and does nothing while there is none.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.ridedata
 
@@ -46,7 +46,20 @@
     companion object {
         private const val INITIAL_TRAVEL_DISTANCE = 0L
         private const val MILE_COEFFICIENT = 1.609
-    }
+        private const val TOTAL_DISTANCE_ADDRESS: Byte = 0x0C
+        private const val TRAVELING_DISTANCE_ADDRESS: Byte = 0x0B
+    }
+
+    /**
+     * One complete reading: the drive unit it came from, the unit to show it in, and both raw
+     * distances as read from the device, which are divided by 1000 before display.
+     */
+    private data class LoadedRideData(
+        val duUnit: DUUnit,
+        val distanceUnit: DistanceUnit,
+        val totalDistance: Long,
+        val travelingDistance: Long
+    )
 
     /**
      * The view is held weakly, so every view call goes through getView()?. and does nothing once
@@ -58,20 +71,14 @@
      */
     private val latestPreset = repository.currentBike?.loadLatestPreset()
     private val allUnits = unitManager.getConnectedUnits().mergedPreset(latestPreset)
-    private var distanceUnit: DistanceUnit = DistanceUnit.KM
     private val scEUnit: SCEUnit? = allUnits.scEUnit
     /**
-     * Assigned only in loadValues when a drive unit is connected. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var duUnit: DUUnit
-    /**
-     * Raw values as read from the device, divided by 1000 before display.
-     */
-    private var totalDistance: Long = 0
-    private var travelingDistance: Long = 0
-
-    private suspend fun getDistance(addr : Byte): Long? {
+     * The latest complete reading. Null before the first load succeeds, while a load is running and
+     * after a load has failed.
+     */
+    private var loadedRideData: LoadedRideData? = null
+
+    private suspend fun getDistance(duUnit: DUUnit, addr : Byte): Long? {
         val slot = duUnit.slotNo
         // Reads four bytes at the given address from this slot's usage history. A null result
         // means the read failed, and loadValues treats that as a load failure.
@@ -84,7 +91,7 @@
      * The SCE unit's setting wins. If there is no SCE unit, or it returns null or INVALID, the
      * unit comes from the drive unit's destination type.
      */
-    private suspend fun getDistanceUnit(): DistanceUnit {
+    private suspend fun getDistanceUnit(duUnit: DUUnit): DistanceUnit {
         if (scEUnit != null) {
             val scE = SCEReadWriter.new(scEUnit, latestPreset)
             val distanceUnit = scE.readDistanceUnit()
@@ -97,11 +104,10 @@
 
     private suspend fun getDistanceUnitFromDU(duUnit: DUUnit, preset: Preset?): DistanceUnit {
         val du = DUReadWriter.new(duUnit, preset)
-        return when {
-            // Each branch calls readDestinationType again, so a non-US unit is read twice. US and
-            // US_CLASS3 give miles, and anything else gives km.
-            du.readDestinationType() == DestinationType.US -> DistanceUnit.MILE
-            du.readDestinationType() == DestinationType.US_CLASS3 -> DistanceUnit.MILE
+        // The destination type is read once, so a single answer decides the unit. US and US_CLASS3
+        // give miles, and anything else gives km.
+        return when (du.readDestinationType()) {
+            DestinationType.US, DestinationType.US_CLASS3 -> DistanceUnit.MILE
             else -> DistanceUnit.KM
         }
     }
@@ -109,38 +115,43 @@
     private fun getView() = weakView.get()
 
     /**
-     * The unit must be set before either distance is formatted. Address 0x0C feeds ODO and 0x0B
-     * feeds DST. The return inside run leaves loadValues early, and onLoadFailed then dismisses
-     * the progress dialog.
+     * Reads the distance unit and both distances from the given drive unit. The total feeds ODO and
+     * the traveling distance feeds DST. Returns null as soon as either distance cannot be read, so
+     * a partial reading never leaves this function.
+     */
+    private suspend fun readRideData(duUnit: DUUnit): LoadedRideData? {
+        val distanceUnit = getDistanceUnit(duUnit)
+        val totalDistance = getDistance(duUnit, TOTAL_DISTANCE_ADDRESS) ?: return null
+        val travelingDistance = getDistance(duUnit, TRAVELING_DISTANCE_ADDRESS) ?: return null
+        return LoadedRideData(
+            duUnit = duUnit,
+            distanceUnit = distanceUnit,
+            totalDistance = totalDistance,
+            travelingDistance = travelingDistance
+        )
+    }
+
+    /**
+     * Replaces the current reading with a new one and shows it. A missing drive unit and a failed
+     * read both end in onLoadFailed, which dismisses the progress dialog.
      */
     internal suspend fun loadValues() {
         getView()?.showProgressDialog()
-        val unit = allUnits.duUnit
-        if (unit != null) {
-            duUnit = unit
-            distanceUnit = getDistanceUnit()
-            getDistance(0x0C)?.let {
-                totalDistance = it
-            } ?: run {
-                onLoadFailed()
-                return
-            }
-
-            getDistance(0x0B)?.let {
-                travelingDistance = it
-            } ?: run {
-                onLoadFailed()
-                return
-            }
-
-            getView()?.updateListSections(makeListSection())
-            getView()?.dismissProgressDialog()
-        } else {
+        // The old reading is dropped first, so no reset can run on it while this load is under way
+        // or after it has failed.
+        loadedRideData = null
+        val loaded = allUnits.duUnit?.let { readRideData(it) }
+        if (loaded == null) {
             onLoadFailed()
-        }
-    }
-
-    private fun makeDistanceString(distance: Long): String {
+            return
+        }
+
+        loadedRideData = loaded
+        getView()?.updateListSections(makeListSection(loaded))
+        getView()?.dismissProgressDialog()
+    }
+
+    private fun makeDistanceString(distance: Long, distanceUnit: DistanceUnit): String {
         // Example with 12345: this gives 12.345. For KM, rint(1234.5) rounds half to even, giving
         // 1234, so the value is 12.34. For MILE, 12.345 / 1.609 × 100 ≈ 767.24, which rounds to
         // 767, so the value is 7.67.
@@ -175,14 +186,14 @@
         }
     }
 
-    private fun makeItem(type: RideDataType, distance: Long): RideDataItem {
-        return RideDataItem(type, valueText = makeDistanceString(distance))
-    }
-
-    private fun makeListSection(): ListSections {
+    private fun makeItem(type: RideDataType, distance: Long, distanceUnit: DistanceUnit): RideDataItem {
+        return RideDataItem(type, valueText = makeDistanceString(distance, distanceUnit))
+    }
+
+    private fun makeListSection(loaded: LoadedRideData): ListSections {
         val items = listOf(
-            makeItem(RideDataType.ODO, totalDistance),
-            makeItem(RideDataType.DST, travelingDistance)
+            makeItem(RideDataType.ODO, loaded.totalDistance, loaded.distanceUnit),
+            makeItem(RideDataType.DST, loaded.travelingDistance, loaded.distanceUnit)
         )
         // A single section holds ODO followed by DST.
         val sections = listOf(RideDataSection(items))
@@ -200,9 +211,14 @@
     }
 
     /**
-     * Only the positive button does anything here: it launches the reset in the presenter's scope.
+     * Does nothing while there is no complete reading, since there is then no trip distance to
+     * reset. Otherwise it asks first, and only the positive button does anything: it launches the
+     * reset in the presenter's scope.
      */
     fun onResetButtonTapped() {
+        if (loadedRideData == null) {
+            return
+        }
         val data = AlertDialogData(
             message = localization.dialog118Message,
             title = localization.m10ButtonResetRecordingTime,
@@ -213,10 +229,15 @@
         getView()?.showAlertDialog(data)
     }
 
+    /**
+     * Clears the trip distance on the drive unit that the current reading came from. The reading is
+     * checked again here because it may have gone while the alert dialog was open.
+     */
     internal suspend fun resetTravelingDistance() {
+        val loaded = loadedRideData ?: return
         getView()?.showProgressDialog()
         // If the clear fails, the error dialog's button reloads both distances from the device.
-        if (!DUUnitDataLink.setDistanceClear(duUnit.slotNo, 0)) {
+        if (!DUUnitDataLink.setDistanceClear(loaded.duUnit.slotNo, 0)) {
             getView()?.dismissProgressDialog()
             getView()?.showDialogG(
                 localization.dialog77UnexpectedErrorMessage,
@@ -226,14 +247,15 @@
         }
 
         // Only the local trip value is zeroed; nothing is read back from the device to confirm it.
-        travelingDistance = INITIAL_TRAVEL_DISTANCE
+        val cleared = loaded.copy(travelingDistance = INITIAL_TRAVEL_DISTANCE)
+        loadedRideData = cleared
         getView()?.dismissProgressDialog()
         getView()?.showSuccessDialog()
         // 完了ダイアログ表示時間
         delay(500)
         getView()?.dismissSuccessDialog()
         // The list is rebuilt from the stored total and the zeroed trip value.
-        getView()?.updateListSections(makeListSection())
+        getView()?.updateListSections(makeListSection(cleared))
     }
 
     override fun onCreate() {
